Activating a code always asks the server to force the join, and a caller has no way to ask for anything else. Let callers choose, per activation, whether the join is forced, so a code can also be submitted without forcing it. Existing activations must keep forcing the join, and the reply must still come back unchanged.

activateCode takes only the code. It builds a CheckCode request, copies the code into it and always sets forceJoin to true. The request therefore has a setting that the server receives, but no caller can influence it. A screen that wants to submit a code without insisting on the join cannot do so through this method, and the only cause is the hard-coded value.

I add a second parameter, forceJoin, with true as its default, and copy it into the request. A separate method for the unforced case would repeat the same request building and the same observeOn call for a single differing field, so a parameter fits better. The default matters because UserRepository calls api.activateCode(code) with one argument. That call has to compile as it stands and keep sending true. A non-null Boolean is enough, since a caller either wants the join forced or does not.

Today activateCode("ABC123") sends code "ABC123" with forceJoin true, and it still does so afterwards. activateCode("ABC123", forceJoin = false) does not compile at present; with the parameter it sends the same code with forceJoin false. Inside the apply block the parameter hides the request's property of the same name, so the assignment has to be written as this.forceJoin, just as this.code already is. The reply type stays Single<CheckCodeRe>, and delivery on the main thread is unaffected.

The comment saying that forceJoin is true on every activation becomes false, so its content moves into a KDoc that describes the default and the choice. What the server answers when forceJoin is false still has to be checked against the server. It probably reports on the code without completing the join, but I do not promise that in the KDoc; it only says that the caller must read the outcome from the reply. A test should capture the outgoing CheckCode and pin down forceJoin as true when the argument is omitted and false when false is passed, with the code intact in both cases.

@@ -112,12 +112,19 @@
         .toSingle()
         .toStatusCompletable()
 
-    fun activateCode(code: String): Single<CheckCodeRe> = CheckCode()
+    /**
+     * forceJoin goes to the server as given and is true unless the caller says otherwise.
+     * UserRepository leaves it true and then checks the reply's needAuth and user to decide
+     * whether to fail or to sign in. With false the CheckCodeRe goes up untouched as well, so the
+     * caller has to read the outcome from it.
+     */
+    fun activateCode(
+        code: String,
+        forceJoin: Boolean = true
+    ): Single<CheckCodeRe> = CheckCode()
         .apply {
             this.code = code
-            // forceJoin is set to true on every activation. UserRepository then checks the reply's
-            // needAuth and user to decide whether to fail or to sign in.
-            forceJoin = true
+            this.forceJoin = forceJoin
         }
         .toSingle()
         .observeOn(AndroidSchedulers.mainThread())
